Usage reporting from the IDE can only be switched off through the stored setting, which is awkward for scripted or shared launches that must not alter a user's configuration. Let people turn it off for a single process with the system property jrebel.ide.usageReporting.disabled. It must never turn reporting on. Register and ReportingConsent messages should still pass, and launches without the property should behave as now.

The usage-reporting filter decides from two things only: the message type and the configured value. Register and ReportingConsent always pass, and anything else is discarded unless usageReportingEnabled().getValueOrDefault() is true. Nothing in that decision belongs to the running process, so someone launching an IDE from a script has to change the configuration to keep usage messages from going out. That is a poor fit for a launch that is meant to leave the user's choices alone.

A system property suits this, because it is given on the command line and goes away with the process. I want it to be an opt-out only. If it could also force reporting on, a launcher could override a user who has declined, which is the wrong way round. So the property is combined with the setting such that either one is enough to discard a message. Writing the value into the configuration at startup would be shorter to explain but would probably outlive the process, which defeats the purpose. The check belongs in the existing filter, since that is where the two exempt types are already decided and I don't want that rule stated twice.

Boolean.getBoolean looks like the obvious way to read it, but it only accepts "true". Someone who passes the bare flag -Djrebel.ide.usageReporting.disabled, or gives it the value 1, clearly means to opt out, and would silently go on reporting. I therefore treat the property as active whenever it is present, unless its value is "false" in any letter case with surrounding spaces ignored. An unrecognised value then errs towards sending less. The name is a public constant so that launch code can refer to it, and it is read for each message that is not of an exempt type, so setting it later in the process also takes effect.

Take a message that is neither Register nor ReportingConsent, with usage reporting enabled. Today the expression is !(false || false || true), so it is false and the message is kept. With the property set to "true", the new condition is true || !true, and the message is discarded. With the property absent or "false", it is false || !true, which keeps the message as today. If the setting is off, the result is discard whatever the property says. A ReportingConsent message returns false before either source is consulted, so the consent messages that MetricsConsent sends are still let through by this filter.

Tests should pin down the absent, bare, "true" and " FALSE " values against both states of the setting, plus the two exempt types with the property active, and should restore the property afterwards. IdeStatsSender goes through sendStatsMessage rather than sendMessage; that path probably runs the same filters, but it still has to be checked before the property is described as covering statistics too.

@@ -33,6 +33,12 @@
 
 public abstract class IdeMetricsInstance {
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(IdeMetricsInstance.class);
+
+  /**
+   * System property that turns usage reporting off for the current process, leaving the stored setting
+   * untouched. Any value except "false" counts, so the bare flag is enough. It can not turn reporting on.
+   */
+  public static final String USAGE_REPORTING_DISABLED_PROPERTY = "jrebel.ide.usageReporting.disabled";
 
   /**
    * Holder idiom: INSTANCE is created when this class is first touched, which happens only inside
@@ -101,11 +107,21 @@
     private static class UsageReportingEnabledFilter extends AbstractFilter {
       @Override
       protected boolean shouldDiscardMessage(ReportMessage message) {
-        // Register and ReportingConsent messages always pass; every other type is discarded unless
-        // usage reporting is enabled.
-        return !((message.getType() == MessageType.Register)
-          || (message.getType() == MessageType.ReportingConsent)
-          || JRebelConfiguration.getDefault().usageReportingEnabled().getValueOrDefault());
+        // Register and ReportingConsent messages always pass.
+        if (message.getType() == MessageType.Register || message.getType() == MessageType.ReportingConsent) {
+          return false;
+        }
+        // Every other type is discarded if either the process or the setting has reporting off.
+        return isDisabledForProcess()
+          || !JRebelConfiguration.getDefault().usageReportingEnabled().getValueOrDefault();
+      }
+
+      /**
+       * Read for every message, so a property set after startup is respected too.
+       */
+      private static boolean isDisabledForProcess() {
+        String value = System.getProperty(USAGE_REPORTING_DISABLED_PROPERTY);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
       }
     }
 
